Every time the product default pager gets a new list, each page that stays is treated as changed and has its data pushed into it again, even when nothing in its item differs. A host cannot avoid this. Let the code that sets up the pager optionally decide when two versions of an item count as equal, so that a list update leaves unchanged pages alone. Existing setups must behave as they do now.

The pager matches items by id, and then `areContentsTheSame` answers `false` without looking at either item. Every item whose id survives a list update is therefore reported as changed. Its page is bound again, and the existing fragment receives its data a second time. For an item that really changed this is needed, because that bind is the only way an existing fragment gets new data. For an item that did not change it is wasted work, and it probably also resets whatever the user has altered on that page since the last push.

The adapter cannot simply start comparing items by itself. Switching to `oldItem == newItem` would change the result for the present caller, and it would only be right if `ProductDefaultChildItemView` has value equality and is never modified in place, which still has to be checked. Whoever builds the lists knows this better than the adapter does. So I make the comparison a constructor parameter, `hasSameContent`, whose default always returns `false`. I put it last, so `SettingProductDefaultFragment`, which passes itself and `childFragmentManager`, compiles unchanged and gets the same rebinding as today.

Take an update in which the items with ids 3 and 4 both stay, and only the item with id 4 has new data. At present both comparisons return `false`, so both pages are bound again and both fragments are given data. With the default the outcome is the same. With a comparison of `productDefaultViewItem`, id 3 gives `true` and its page is left alone, provided that value has a meaningful `equals`. Id 4 gives `false` and its page is still refreshed.

Some limits belong in the parameter's documentation. If a caller modifies an item and submits the same instance again, old and new are one object, so a comparison of their fields always finds them equal and the page stays stale. The function may also run off the main thread, since list diffing is probably done in the background, so it should only read the two items. Finally, it only governs list updates: a page that is bound for another reason, such as being scrolled back into view, still receives its data. The parameter does not need to be a property, because only the callback object passed to the superclass constructor uses it.

The header comment and the comment inside `areContentsTheSame` both say that every match counts as changed, which becomes true only for the default, so both need rewording. A test should pin down three cases: without the argument, a list update with an unchanged item still refreshes its page; with a comparison that returns `true`, the page is not bound again; and with one that returns `false` for a single item, only that item's page is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per ProductDefaultChildItemView in a pager, with each page being a
  * SettingProductDefaultChildFragment. Items are matched by id, and every match is treated as
- * changed. When a page is bound, its existing fragment is looked up by the pager's "f" + itemId
+ * changed unless the caller passes a hasSameContent comparison that says otherwise. When a page
+ * is bound, its existing fragment is looked up by the pager's "f" + itemId
  * tag and given the new data. A fragment is only created when none exists yet, so this lookup is
  * how a changed page gets new data.
  */
@@ -16,9 +17,24 @@
 import net.teltaza.garvilio.postouch.fnb.ui.dialog.SettingProductDefaultChildFragment
 import net.teltaza.garvilio.postouch.fnb.ui.fragments.ProductDefaultChildItemView
 
+/**
+ * @param hasSameContent tells whether two items with the same id hold the same data. When it
+ * returns true, a list update leaves that page as it is. By default it always returns false, so
+ * each list update refreshes every page that stays. A useful comparison looks at
+ * productDefaultViewItem, since that is the data a page is given.
+ *
+ * It may be called off the main thread, so it should only read the two items. It cannot notice an
+ * item that was modified in place and submitted again, because both arguments are then the same
+ * object. A page that is bound for another reason, such as scrolling back to it, still gets its
+ * data.
+ */
 class ProductDefaultPagerAdapter(
     fragment: Fragment,
-     val fm: FragmentManager)
+     val fm: FragmentManager,
+    hasSameContent: (
+        oldItem: ProductDefaultChildItemView,
+        newItem: ProductDefaultChildItemView
+    ) -> Boolean = { _, _ -> false })
        :
     DiffFragmentStateAdapter<ProductDefaultChildItemView>(fragment,
         object : DiffUtil.ItemCallback<ProductDefaultChildItemView>() {
@@ -33,10 +49,10 @@
                 oldItem: ProductDefaultChildItemView,
                 newItem: ProductDefaultChildItemView
             ): Boolean {
-                // Returning false marks every item that has the same id as changed, so each list
-                // update rebinds every page that stays and pushes its data again in
-                // onBindViewHolder.
-                return false
+                // Returning false marks the item as changed, so the list update rebinds its page
+                // and pushes its data again in onBindViewHolder. The default comparison does this
+                // for every item that has the same id.
+                return hasSameContent(oldItem, newItem)
             }
 
 
